The account list in the share dialog is awkward to use. Accounts appear in an order unrelated to how they are saved, every account starts closed even when it is the only one, and accounts opened along the way stay open and push the rest down. Please list accounts in their saved order, show a lone account's options straight away when the dialog first opens, and keep at most one account open, so that opening another closes the previous one. Tapping the open account should still close it. Which accounts are offered, and what a selection does, must not change.

ShareDialog collects the accounts that may be shared into in a map and gives that map to an expandable list through an adapter. Everything about how the list behaves afterwards is left to defaults: once `setAdapter` has run, the view is returned. Three small annoyances follow from that, and they all concern how many looks and taps it takes to find the right account. I treat them as one piece of work, because each one alone still leaves the picker feeling arbitrary.

The order comes from the map. `shareOptions` is a plain `HashMap`, so its iteration order depends on the hash codes of the `User` keys and not on the order in which accounts are put in. Suppose accounts A, B and C are saved in that order and their hashes land in buckets 9, 4 and 1 of a default table. Iterating the map then yields C, B, A. If `User` has no hash of its own, the order can even differ from one opening to the next, which makes it impossible to learn where an account sits.

A `LinkedHashMap` solves this with very little disturbance. It is a `HashMap`, so the declared type of the variable stays and the adapter still receives a type it accepts. With the same three accounts, iteration now yields A, B, C whatever their hashes are. The adapter probably derives its group list from the map's key set; if it copies the entries into an unordered map of its own, the order would be lost again there, so that is worth checking. Sorting by name is the alternative, but it needs a decision about which field to sort on, and the saved order is one the user already has some influence over.

The second annoyance is the lone account. With one eligible account, the list currently shows a single closed row, and the user has to tap it to reveal the share option and then tap the option. There is nothing to choose between at the first step. After the change, group 0 is expanded as soon as the adapter is set, so the option is there immediately and one tap is enough. I stop short of selecting the option automatically: that would share without any confirmation, and the dialog's purpose is still to let the user pick.

That initial expansion only happens when `savedInstanceState` is null. `ExpandableListView` keeps its expanded groups in its own view state, and the list has an id, so a recreated dialog gets back what was open. If the user closes the lone account and then rotates the device, the account should stay closed, and the check makes that intention plain without relying on the later restore to overwrite my expansion. I see no need for a separate field or bundle entry for the open group, since the widget already holds that fact.

The third point is keeping one account open at a time. The obvious hook is a group expand listener that collapses the others. The trouble is timing: on a tap, the list works out the row position of the tapped group first, expands it, calls the listener and then scrolls using the position it worked out earlier. Take A open with one option, followed by B and C. The rows are A, the option, B, C, so C is row 3. Collapsing A inside the listener moves C to row 2, and the scroll still aims as if C were at row 3.

So I use a group click listener, which runs before anything is expanded. When the tapped group is already open it returns false, and the default handling closes it just as it does today. Otherwise it closes whatever is open and then calls `expandGroup` with animation, which looks up the position afresh. In the example, C is found at row 2 and its option at row 3, and the scroll brings both into view. Returning true tells the list that the tap is dealt with.

Taking over the tap has one side effect I want to cover. The list plays its click sound only in its default path, so a handled tap would go silent while closing a group would still click. Calling `playSoundEffect` with `SoundEffectConstants.CLICK` keeps the two alike, and the system setting for touch sounds still applies because the view checks it.

The loop over groups takes its count from the list's adapter, so it always agrees with what is displayed. It is linear in the number of accounts, which is tiny. It also copes with more than one group being open, so no separate bookkeeping has to stay in step. The activity that shows the dialog creates it with the empty constructor and supplies a lambda for the selection; neither of those is touched, and the adapter callback still ends in `dismiss()`.

A test should pin down the order first, with several accounts whose hashes disagree with their saved order. It should then check that one account starts expanded while two accounts both start collapsed, that tapping B while A is open leaves only B open, and that tapping B again leaves nothing open. A recreation test with a lone account the user has closed is worth having too, since that is the case the `savedInstanceState` check exists for.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each saved account that passes ChronicleSecurityProvider's entry check to a
- * list of share types, and hands that map to an expandable list adapter. When no account passes,
+ * list of share types, in the order the accounts are saved, and hands that map to an expandable
+ * list adapter. Taps on an account are handled here so that at most one account is open, and a
+ * lone account is opened when the dialog is first shown. When no account passes,
  * it shows a toast and dismisses before any adapter is set. A choice made in the adapter goes to
  * the listener from setOnShareOptionSelected and then closes the dialog, so that listener has to
  * be set before the user picks an option.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -27,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Lets the user pick which saved account to share into and how. Only accounts that may create a
  * Chronicle entry are offered "Share to Chronicle"; accounts with nothing to offer are left out.
  * Picking an option reports it and closes the dialog.
+ * <p>
+ * Accounts are listed in the order they are saved. Opening one closes the one that was open
+ * before, and an account that is the only one on offer starts out open.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -55,7 +62,9 @@
 
         // Each user that passes gets its own new list holding just ShareTypes.Chronicle; users
         // that fail the check get no key, so they never appear in the list.
-        HashMap<User, ArrayList<ShareTypes>> shareOptions = new HashMap<>();
+        // The map keeps insertion order, so accounts are handed over in the order they are saved
+        // and not in the order of their hashes.
+        HashMap<User, ArrayList<ShareTypes>> shareOptions = new LinkedHashMap<>();
         SavedAccounts savedAccounts = PreferencesManager.getInstance(getContext()).getSavedAccountsFromPrefs();
         // A null saved-accounts result leaves the map empty, which leads to the no-account toast
         // below.
@@ -87,6 +96,40 @@
             dismiss();
         });
         expandableList.setAdapter(adapter);
+        expandableList.setOnGroupClickListener(
+                (parent, groupView, groupPosition, id) -> openOnlyGroup(groupPosition));
+
+        // With a single account there is nothing to choose between, so its options show at once.
+        // A recreated dialog is left alone, since the list restores its open groups by itself.
+        if (savedInstanceState == null && shareOptions.size() == 1) {
+            expandableList.expandGroup(0);
+        }
         return view;
     }
+
+    /**
+     * Reacts to a tap on an account: a closed account is opened and any other one is closed, while
+     * an open account is left to the list, which closes it.
+     *
+     * @return true if the tap was handled here, false if the list should handle it.
+     */
+    private boolean openOnlyGroup(int groupPosition) {
+        if (expandableList.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+
+        // The others are closed before the tapped one opens, because closing them moves the rows
+        // below and the scroll to the opened account needs the final positions.
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+
+        // The list plays its click sound only for taps it handles itself.
+        expandableList.playSoundEffect(SoundEffectConstants.CLICK);
+        expandableList.expandGroup(groupPosition, true);
+        return true;
+    }
 }
